When the product selection step of onboarding opens with no accessory types to offer, the user sees the title above a blank area, with nothing to tap and no explanation. It looks as if the screen is still loading or broken. The screen should say, in short readable text, that no products are available. When there are products, it should look and behave as it does today.

Today onCreateView hands productsList straight to SelectProductListViewAdapter and sets the result on typesList, whatever the list contains. The comment there already admits that a null productsList gives an empty list view, because getCount returns 0. An empty list should end the same way. This is harmless technically, but on an onboarding step it is a dead end: the title asks for a choice and there is nothing below it. AccessoryOnboardingController passes its own list to newInstance, and I have not checked whether it can be empty at that point, so the screen should be able to explain itself.

The obvious tool is setEmptyView, but the message view would then have to sit in the same layout as the list. I would have to change select_product_view, or attach a view to the list's parent from code and guess how that parent positions its children. A footer avoids this: the ListView hosts the message itself, exactly where the rows would be, and with no empty view set it still shows its footers when the wrapped adapter has no rows. I add the footer before setAdapter, since older Android versions require that order. Passing false for selectable keeps a tap on the message from reaching the item click listener.

The message should look as if it belongs to the screen, so it borrows the text colours of chooseTitle and uses the same OLHFont.MONTSERRAT_LIGHT typeface. Taking the title's colour matters more than it seems, because a TextView created in code otherwise gets the theme default, which could be unreadable on this background. It is centred, at 16sp, with 24dp of padding converted through the display density. The wording is an English literal in the fragment. A string resource would be the better home once the text needs translating, but that belongs with the resource files and is not needed for the screen to make sense.

With productsList null, the list has no rows now and the area under the title is blank; afterwards it holds one unselectable footer reading "No products are available to set up right now." An empty ArrayList gives the same message. With a list of two types, the condition is false, no footer is added, and typesList gets the same adapter with the same arguments as before, so those rows and their positions do not move. The signature of newInstance is untouched, so the controller's call keeps working.

The check runs each time the view is created, so a rebuilt view reflects what productsList holds then; a list that fills up while the screen is open would not remove the message. A test should cover null, empty and two-element lists, asserting that getFooterViewsCount on the list is 1, 1 and 0. It should also check that the footer position is not enabled in the adapter returned by typesList.getAdapter().

@@ -7,6 +7,7 @@
 package com.veltarix.onelink.Views.Onboarding.SelectProduct;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,35 @@
         chooseTitle.setTypeface(OLHFont.MONTSERRAT_LIGHT.asTypeface(getActivity().getApplicationContext()));
 
         typesList = (ListView)parentView.findViewById(R.id.select_product_types_list);
-        // A null productsList gives an empty list view, because the adapter's getCount returns 0
-        // for a null list.
+        // A null productsList gives no rows, because the adapter's getCount returns 0 for a null
+        // list. Without any product the list shows a message in place of the rows. The footer has
+        // to be added before setAdapter, and it is not selectable, so tapping it does nothing.
+        if (productsList == null || productsList.isEmpty()) {
+            typesList.addFooterView(createNoProductsMessage(chooseTitle), null, false);
+        }
         typesList.setAdapter(new SelectProductListViewAdapter(getActivity().getApplicationContext(), productsList));
         typesList.setOnItemClickListener(this);
 
         return parentView;
+    }
+
+    /**
+     * Builds the text shown when there is no product to choose from. It takes its colors from the
+     * title, so that it stays readable on the background of this screen.
+     */
+    private TextView createNoProductsMessage(TextView chooseTitle) {
+        TextView message = new TextView(getActivity());
+        message.setText("No products are available to set up right now.");
+        message.setTypeface(OLHFont.MONTSERRAT_LIGHT.asTypeface(getActivity().getApplicationContext()));
+        message.setTextColor(chooseTitle.getTextColors());
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // 24dp on every side
+        int padding = Math.round(24 * chooseTitle.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        return message;
     }
 
     @Override
